The live video screen always opens from the application context with a new-task flag. Even when the user taps a live message inside an activity, the screen lands in a separate task, and back navigation and recents behave oddly. Callers that have an activity should be able to open the screen in their own task. Existing callers should behave exactly as today.

Right now `startLiveActivity` checks the ids and the body, then always builds the intent on `AppContext.getApplication()` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That is the right choice when no activity is in the foreground. When the entry point is a chat screen, though, it forces the live screen into a new task instead of stacking it on top of the chat. Nothing in the method lets a caller say where it is starting from.

I will add an overload that takes the caller's `Context` first. The existing three-argument method becomes a thin delegate that passes null, so its behaviour stays the same. In the overload, a null context falls back to the application context, as today. The new-task flag is added only when the context in use is not an `Activity`, which is exactly the case Android requires it for. I considered adding a boolean to control the flag. I rejected it because a caller could then ask for no flag while passing the application context, and the start would crash. Deciding from the context type keeps that mistake impossible.

The validation block stays as it is. With invalid ids or a null body, both overloads still log, show `R.string.enter_live_error_retry`, report the error and return. A `Service` or application context passed in explicitly is not an `Activity`, so it still gets the flag. The existing comments about the application context and the new-task flag need rewording so they describe the fallback and the conditional flag. I also need an import for `android.app.Activity`. A test should check two things: an activity context starts the intent without `FLAG_ACTIVITY_NEW_TASK`, and both a null and an application context start it with the flag.

For example, `startLiveActivity(12, 34, body)` today starts from the application with the new-task flag. It still does, because it delegates with a null context. `startLiveActivity(chatActivity, 12, 34, body)` calls `chatActivity.startActivity` with no new-task flag, so the live screen opens above the chat in the same task. `startLiveActivity(chatActivity, 0, 34, body)` still shows the retry toast and starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.vallerio.temuseller.live.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +47,14 @@
     }
 
     public void startLiveActivity(long mLiveId, long mMsgId, LiveInfoBody liveInfoBody) {
+        startLiveActivity(null, mLiveId, mMsgId, liveInfoBody);
+    }
+
+    /**
+     * Opens the live screen from the given context. An activity context keeps the live screen in the
+     * caller's task; a null context falls back to the application context.
+     */
+    public void startLiveActivity(Context fromContext, long mLiveId, long mMsgId, LiveInfoBody liveInfoBody) {
         // A zero or negative id, or a null body, stops here. The user sees a retry toast and the
         // error report records all three values, so no activity starts.
         if (mLiveId <= 0 || mMsgId <= 0 || liveInfoBody == null) {
@@ -59,15 +68,18 @@
         } else {
             Log.i(TAG, "startLiveActivity success");
         }
-        // The application context is used so the call works without a foreground activity.
-        Context mContext = AppContext.getApplication();
+        // Without a caller context the application context is used so the call works without a
+        // foreground activity.
+        Context mContext = fromContext != null ? fromContext : AppContext.getApplication();
         Intent intent = new Intent(mContext, ChatLiveVideoActivity.class);
         intent.putExtra("live_msg_id", mMsgId);
         intent.putExtra("live_id", mLiveId);
         intent.putExtra("live_body", liveInfoBody);
         // Android requires a new-task flag when an activity is started from a non-activity context
-        // such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such as the application; an activity context opens the screen in its own task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 }
